The pay button can start a second payment for the same order while the first is still running. Any tap that lands before the payment screen comes up launches another PayTask. On top of that, the result handling assumes the answer always contains a well-formed resultStatus={...} part. A null, empty or odd answer, or an exception thrown inside PayTask, crashes the screen instead of reporting a failed payment.

Each payment attempt should run alone. Every way an attempt can end should land on the normal success or failure toast, so the user is never charged twice or thrown out of the app.

Today the click listener on pay_btn checks only that payInfo is not null. Once the order details have loaded, every tap calls pay(). Each call builds the order string, starts a new Thread and calls PayTask.pay on it. That call blocks the worker until the payment UI returns, but nothing stops the main thread from taking more taps in the meantime. The payment UI does not appear at once after the first tap. In that gap a double tap starts two independent payment attempts for the same out_trade_no. That is the worst kind of duplicate for a payment screen.

The second weakness is in onPayResult. It computes start as indexOf("resultStatus={") plus the marker length, then takes a substring up to the next "}". It never checks either indexOf for -1. For "resultStatus={6001};memo={}" it correctly yields "6001" and shows the failure toast. For an empty result, the first indexOf returns -1, so start becomes 13. The second indexOf returns -1, and substring(13, -1) throws StringIndexOutOfBoundsException on the main thread. A null result throws NullPointerException at the first indexOf. The worker thread has a similar gap: if PayTask.pay itself throws a RuntimeException, the thread dies and nothing is ever posted back.

These two problems are linked once I guard against concurrent attempts. The obvious guard is a boolean that the click listener checks next to payInfo. pay() sets it on the main thread before the worker starts, and onPayResult clears it. That guard is only correct if onPayResult always runs and always reaches the reset. So the worker must always post something, and the parser must never throw. Otherwise the button stays locked for good after one strange answer.

I considered disabling the view with setEnabled(false) instead of keeping a flag. The existing listener already uses a state check (payInfo != null) to decide whether a tap does anything, so a second condition in the same if fits the file better. It also leaves the layout's look untouched. A plain boolean is enough: it is read and written only on the main thread. pay() runs from the click, and onPayResult runs through the Handler bound to the main looper. No volatile or atomic is needed.

For the worker, I wrap the PayTask call in a try that catches RuntimeException and prints the stack trace, matching how the file already handles JSONException. The answer is copied into a final local so the posted Runnable can capture it. If PayTask threw, the posted value is null. onPayResult then treats that like any other unreadable result.

The parsing moves into a small static helper. It returns null when the result is null, when "resultStatus={" is absent, or when no "}" follows it. Otherwise it returns the same substring as before. onPayResult compares with "9000".equals(status), so a null status falls into the failure branch without a null check of its own. The example comment about resultStatus={9000};memo={} yielding "9000" moves onto the helper, where it stays true. The comment in onPayResult gains a note that unreadable results also count as failures.

With the new lines, "resultStatus={9000};memo={};result={...}" still yields "9000", shows the success toast and finishes. "resultStatus={6001};memo={}" still yields "6001" and shows the failure toast. An empty string, or text like "resultStatus={9000" without a closing brace, now yields null and shows the failure toast instead of crashing. In every case paying is false again before the toast, so the user can retry. A second tap while an attempt is in flight does nothing. Callers that open this screen with an order_id extra see no difference apart from those two behaviours.

A test should pin down the helper on the well-formed 9000 and 6001 strings and on null, empty, missing-marker and missing-brace inputs. It should also check that a second click between pay() and onPayResult starts no second worker, and that a click after onPayResult does.

@@ -43,6 +43,11 @@
 	 * Null until the order details arrive; it also serves as the flag that enables paying.
 	 */
 	private JSONObject payInfo;
+	/**
+	 * True from the moment a payment attempt starts until its result has been handled; taps in
+	 * between are ignored so the same order is never paid twice at once.
+	 */
+	private boolean paying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
 		});
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps before the details load, or after a failed load, are ignored.
-				if (payInfo != null) {
+				// Taps before the details load, after a failed load, or while an attempt is still
+				// running are ignored.
+				if (payInfo != null && !paying) {
 					pay();
 				}
 			}
@@ -136,10 +142,19 @@
 		// Bound to the main looper so the result callback runs where it may touch views and finish
 		// the Activity.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Cleared again in onPayResult, which is always posted, whatever the attempt returns.
+		paying = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// Blocks this worker thread until the payment UI returns its result string.
-				final String result = new PayTask(PayActivity.this).pay(orderInfo);
+				// Blocks this worker thread until the payment UI returns its result string. If the
+				// payment service throws, a null result is posted so the attempt still ends.
+				String answer = null;
+				try {
+					answer = new PayTask(PayActivity.this).pay(orderInfo);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final String result = answer;
 				handler.post(new Runnable() {
 					public void run() {
 						onPayResult(result);
@@ -150,17 +165,37 @@
 	}
 
 	private void onPayResult(String result) {
-		// Takes the text between "resultStatus={" and the next "}"; for example,
-		// resultStatus={9000};memo={} yields "9000".
-		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		String status = result.substring(start, result.indexOf("}", start));
-		// Only status "9000" counts as success. Every other status shows the failure toast and
-		// leaves the screen open to try again.
-		if (status.equals("9000")) {
+		// The attempt is over whatever it returned, so the button may start another one.
+		paying = false;
+		String status = parseResultStatus(result);
+		// Only status "9000" counts as success. Every other status, including a result that
+		// cannot be read, shows the failure toast and leaves the screen open to try again.
+		if ("9000".equals(status)) {
 			showToast("支付成功");
 			finish();
 		} else {
 			showToast("支付失败");
 		}
 	}
+
+	/**
+	 * Takes the text between "resultStatus={" and the next "}"; for example,
+	 * resultStatus={9000};memo={} yields "9000". Returns null when the result is null or lacks
+	 * either marker, so a malformed answer reads as a failure instead of throwing.
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int marker = result.indexOf("resultStatus={");
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + "resultStatus={".length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
 }
